When features are merged into an abundance matrix, the user learns almost nothing about what happened. With sample matching on, only a count of shared samples is logged. Nothing says which samples were dropped, and nothing warns when no sample is shared at all, which usually means a naming or orientation problem. With matching off, features whose samples are missing, in another order or different in number are merged without a word. The loader should report dropped and misaligned samples, warn on the suspicious cases and summarise the merged result, without changing the merged matrix itself.

The loader has one job: put feature rows under the abundance rows so that both share the same sample columns. Today `loadFeatures` optionally transposes the features. With `_matchFeatures` set, it keeps the abundance samples that have a feature column and logs one info line with three counts. It then merges row-wise and tags each row with `IS_FEATURE_ATTRIB`. All of this is silent about the samples themselves. The user sees "2 samples are shared…" but not which samples fell out on either side. Dropping samples is the most common consequence of a mismatch in sample identifiers, so this is the information they need to fix their input.

The gap is worse without matching. The Javadoc says the features "must have the same samples as the abundances", but nothing checks this. `mergeMatricesRowWise` is handed whatever is there. If the feature columns are in another order, each feature value probably ends up under the wrong sample, and the co-occurrence scores computed later are quietly wrong. Some callers use the loader without `setMatchFeatures(true)`, and one of them lowers the logger to WARN. A mismatch should therefore surface at warning level so it stays visible to those callers.

I keep the behaviour exactly as it is: the same matrices, the same row annotations, no new exceptions. The change is purely in what the user is told. Throwing on a mismatch in the non-matching path would be tempting, but it would break callers that rely today on the merge going through. Silently enabling matching would change their results. Both are out of scope for a messaging task. The existing info line about shared samples also stays word for word, and the new lines of the matching branch come after it.

In the matching branch I collect the abundance samples that have no feature column while building `shared`. I also run a second pass over the feature column names, using the same `getIndexOfColName` lookup on the abundances, to find the feature samples that have no abundances. Each non-empty list is logged at info level with its size and names. When `shared` is empty I add a warning that hints at sample names or a needed transposition. An empty shared list produces a merged matrix without columns, and that almost always points to wrong input rather than a valid result.

For the non-matching path I add a private helper, called from a new else branch before the merge. It compares the column counts. Then it walks the abundance samples with a position counter and sorts each one into missing (index below zero) or misplaced (index different from its position). Each category gets one warning. Feature matrices are probably read with sample headers, since matching already relies on looking up their column names. If a feature file had no headers, every sample would be reported as missing, and in that situation the warning is deserved. Around this I add one info line after transposing, which states how many features and samples remain so that a wrong orientation is easy to spot. I add another after tagging, which summarises abundance rows, feature rows and sample count of the merged matrix. The Javadoc of `loadFeatures` is updated to say what is reported.

Take an example with matching on. Abundances have samples S1, S2, S3 and features have S2, S3, S4. Today the only output is "2 samples are shared by abundances (3 samples) and features (3 samples)." With the new lines, that message stays and is followed by "1 abundance samples have no feature values and are discarded: [S1]" and "1 feature samples have no abundances and are discarded: [S4]". No warning follows, because two samples are shared.

Now take matching off, with abundances S1, S2, S3 and features S1, S3, S2. Today nothing is logged before the merge. Now the counts agree, so there is no count warning. S1 sits at its position, while S2 is found at index 2 instead of 1 and S3 at index 1 instead of 2. The result is "2 abundance samples appear at a different position in the features; their values will be misaligned: [S2, S3]".

A test should pin down that the merged matrix and its `IS_FEATURE_ATTRIB` annotations are identical to before in both modes. It should also check that an empty intersection still yields a merge rather than an exception. Capturing the log output through a log4j appender would let a test assert the misplaced and discarded sample lists for the two examples above.

@@ -43,30 +43,91 @@
 	/**
 	 * Merges features and abundances. With matching, only the samples (columns) present in both
 	 * are kept, in the order of the abundance matrix; without, the features must have the same
-	 * samples as the abundances.
+	 * samples as the abundances. Samples that are discarded by matching are logged, and a warning is
+	 * logged when no sample is shared or, without matching, when the feature samples do not line up
+	 * with the abundance samples. The merged matrix itself does not depend on these reports.
 	 */
 	public void loadFeatures() {
 		if (_transposeFeatures) {
 			_features = MatrixToolsProvider.getTransposedMatrix(_features);
+			logger.info("Transposed the feature matrix: " + _features.getMatrix().rows() + " features across "
+					+ _features.getMatrix().columns() + " samples.");
 		}
 		Matrix abundances = _abundances;
 		if (_matchFeatures) {
 			List<String> shared = new ArrayList<String>();
+			List<String> withoutFeatures = new ArrayList<String>();
 			for (String sample : _abundances.getColNames()) {
 				if (_features.getIndexOfColName(sample) >= 0) {
 					shared.add(sample);
+				} else {
+					withoutFeatures.add(sample);
+				}
+			}
+			List<String> withoutAbundances = new ArrayList<String>();
+			for (String sample : _features.getColNames()) {
+				if (_abundances.getIndexOfColName(sample) < 0) {
+					withoutAbundances.add(sample);
 				}
 			}
 			logger.info(shared.size() + " samples are shared by abundances (" + _abundances.getMatrix().columns()
 					+ " samples) and features (" + _features.getMatrix().columns() + " samples).");
+			if (!withoutFeatures.isEmpty()) {
+				logger.info(withoutFeatures.size() + " abundance samples have no feature values and are discarded: "
+						+ withoutFeatures);
+			}
+			if (!withoutAbundances.isEmpty()) {
+				logger.info(withoutAbundances.size() + " feature samples have no abundances and are discarded: "
+						+ withoutAbundances);
+			}
+			if (shared.isEmpty()) {
+				logger.warn("No sample is shared by abundances and features; check the sample names and whether the feature matrix needs to be transposed.");
+			}
 			abundances = MatrixToolsProvider.getSubMatrixWithColumns(_abundances, shared);
 			_features = MatrixToolsProvider.getSubMatrixWithColumns(_features, shared);
+		} else {
+			reportUnalignedSamples();
 		}
 		_matrixWithFeatures = MatrixToolsProvider.mergeMatricesRowWise(abundances, _features);
 		for (int i = 0; i < _matrixWithFeatures.getMatrix().rows(); i++) {
 			boolean feature = i >= abundances.getMatrix().rows();
 			_matrixWithFeatures.getRowMetaData().force(_matrixWithFeatures.getRowName(i), IS_FEATURE_ATTRIB,
 					feature ? FEATURE_PRESENT_VALUE : FEATURE_ABSENT_VALUE);
+		}
+		logger.info("Merged matrix holds " + abundances.getMatrix().rows() + " abundance rows and "
+				+ _features.getMatrix().rows() + " feature rows across " + _matrixWithFeatures.getMatrix().columns()
+				+ " samples.");
+	}
+
+	/**
+	 * Warns when, without matching, the feature samples do not line up with the abundance samples.
+	 */
+	private void reportUnalignedSamples() {
+		int abundanceSamples = _abundances.getMatrix().columns();
+		int featureSamples = _features.getMatrix().columns();
+		if (abundanceSamples != featureSamples) {
+			logger.warn("Abundances have " + abundanceSamples + " samples but features have " + featureSamples
+					+ " samples; consider matching the samples or transposing the features.");
+		}
+		List<String> missing = new ArrayList<String>();
+		List<String> misplaced = new ArrayList<String>();
+		int position = 0;
+		for (String sample : _abundances.getColNames()) {
+			int index = _features.getIndexOfColName(sample);
+			if (index < 0) {
+				missing.add(sample);
+			} else if (index != position) {
+				misplaced.add(sample);
+			}
+			position++;
+		}
+		if (!missing.isEmpty()) {
+			logger.warn(missing.size() + " abundance samples are missing from the features: " + missing);
+		}
+		if (!misplaced.isEmpty()) {
+			logger.warn(misplaced.size()
+					+ " abundance samples appear at a different position in the features; their values will be misaligned: "
+					+ misplaced);
 		}
 	}
 
